The tab bar has no way to report a tap on the tab that is already highlighted. Every tap goes to the same click callback, so a screen cannot tell "switch to this tab" from "tap the current tab again". That second gesture usually means scroll the list back to the top or refresh it. The bar also cannot say which tab it is showing as selected.

Please add an optional way for a screen to hear about repeat taps, and a way to ask which tab is highlighted, with a distinct value when none is. Existing click handling must keep working exactly as it does now.

Today a tap on either tab goes through setTabClicked. It calls setTabSelected to move the highlight and then passes the index to the single OnTabClickListener. The listener gets only the index, and by the time it runs the highlight has already changed. So there is nothing left for it to compare against to tell whether the tab was already selected. A screen that wants a second tap on the current tab to do something different cannot do that cleanly. It would have to keep its own copy of the selection and update it from both its programmatic setTabSelected calls and its click handler.

The bar does have a selection field, mSelectedTab, but it is public static and documented as shared by every instance. It therefore cannot describe the state of one particular bar. Giving it per-bar meaning would change what any other code reading it gets, so I leave it as it is. Instead I add a private instance field, mCurrentTab, that records which tab this bar last highlighted.

The natural place to record the selection is setTabColorSelected. Both the click path and the public setTabSelected path end up there. I set mCurrentTab inside the TAB_INDEX_FRAME and TAB_INDEX_PASTER cases only. An out-of-range index already falls through to default and leaves both tab items alone, and it should also leave the recorded tab alone, so the highlight and the field never disagree. I update the comment above the switch to say this. Before anything is selected, right after initViews, neither tab item has been highlighted by this class. So the field starts at a new public constant, TAB_INDEX_NONE, with the value -1. That value cannot clash with paster 0 or frame 1, and a getter returns it so callers can tell "nothing highlighted yet" apart from a real tab.

For the notification, one option is to add a method to OnTabClickListener. That would break TabSelectListener and TextTabSelectListener, which implement that interface with only onTabClick. So I add a separate, optional OnTabReselectListener interface with its own setter. It follows the existing pattern of holding a single listener, where a new call replaces the old one and null turns the callbacks off. Another option is to skip onTabClick on a repeat tap. But the fragments' click listeners may well rely on being called every time, so onTabClick still fires on every tap, and the reselect callback comes after it.

The order inside setTabClicked matters. The repeat check has to compare against mCurrentTab before setTabSelected runs, because afterwards the field always equals the tapped tab. So I capture a boolean first, then highlight, then call onTabClick, and only then call onTabReselect if the tab was already selected and a listener is set. I extend the comment there to say where the comparison happens.

A worked example: a fragment calls setTabSelected(0) on startup, and the user then taps the paster tab. Under the present lines, onTabClick(0) runs and nothing else happens. Under the new lines, mCurrentTab is already 0, so onTabClick(0) runs and then onTabReselect(0) runs. Now take a fresh bar where nobody has called setTabSelected, and the user taps frame. mCurrentTab is -1, the check is false, only onTabClick(1) fires, and the field becomes 1. A second tap on frame then produces both callbacks. Calling setTabSelected(5) changes nothing and leaves getSelectedTab returning whatever it returned before.

Because programmatic selection also updates mCurrentTab, "reselect" means "tap on the tab the bar is currently showing as highlighted", whoever highlighted it. That is the definition a user would expect. Hiding a tab with enableTabFrame or enableTabPaster does not touch the selection, and a hidden tab cannot be tapped, so no extra handling is needed there.

A test should pin down several things. A first tap on either tab produces only onTabClick. A second tap on the same tab produces onTabClick followed by onTabReselect with the same index. A tap after setTabSelected on the same index counts as a reselect. An invalid index passed to setTabSelected leaves getSelectedTab unchanged. With no reselect listener set, behaviour is identical to today.

@@ -27,6 +27,10 @@
      */
     public static final int TAB_INDEX_FRAME = 1;
     public static final int TAB_INDEX_PASTER = 0;
+    /**
+     * Returned by getSelectedTab while this bar has not highlighted any tab yet.
+     */
+    public static final int TAB_INDEX_NONE = -1;
 
     private MaterialTabItemView mTabFrame;
     private MaterialTabItemView mTabPaster;
@@ -36,6 +40,9 @@
     public static int mSelectedTab = TAB_INDEX_PASTER;
     
     private OnTabClickListener mTabBarItemClickListener;
+    private OnTabReselectListener mTabReselectListener;
+    /** The tab this bar last highlighted, or TAB_INDEX_NONE before the first selection. */
+    private int mCurrentTab = TAB_INDEX_NONE;
     private User mUser;
 
     // ----------------------------------------------------
@@ -97,10 +104,16 @@
     /** 点击TAB */
     final void setTabClicked(int tab) {
     	// The highlight is updated before the listener runs, so the tab items already show the new
-    	// selection when onTabClick is called.
+    	// selection when onTabClick is called. Whether this is a repeat tap is decided first,
+    	// against the tab that was highlighted before the click.
+    	boolean reselected = (tab == mCurrentTab);
     	setTabSelected(tab);
         if (mTabBarItemClickListener != null) {
             mTabBarItemClickListener.onTabClick(tab);
+        }
+        // A repeat tap still reaches onTabClick as before; the reselect listener is told after it.
+        if (reselected && mTabReselectListener != null) {
+            mTabReselectListener.onTabReselect(tab);
         }
     }
 
@@ -111,17 +124,19 @@
 
     private void setTabColorSelected(int tab) {
     	Logger.debug(TAG, "setTabColorSelected");
-        // Any index other than 0 or 1 falls through to default and leaves both tabs' selection
-        // unchanged.
+        // Any index other than 0 or 1 falls through to default and leaves both tabs' selection,
+        // and the recorded current tab, unchanged.
         switch (tab) {
             case TAB_INDEX_FRAME: {
                 mTabFrame.setTabSelected(true);
                 mTabPaster.setTabSelected(false);
+                mCurrentTab = TAB_INDEX_FRAME;
                 break;
             }
             case TAB_INDEX_PASTER: {
                 mTabPaster.setTabSelected(true);
                 mTabFrame.setTabSelected(false);
+                mCurrentTab = TAB_INDEX_PASTER;
                 break;
             }
             default:
@@ -161,4 +176,17 @@
         // notifications.
         mTabBarItemClickListener = listener;
     }
+
+    /** Returns the highlighted tab of this bar, or TAB_INDEX_NONE if none has been selected. */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    public interface OnTabReselectListener {
+        public void onTabReselect(int tab);
+    }
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        // Optional and single, like the click listener: null stops reselect notifications.
+        mTabReselectListener = listener;
+    }
 }
